The method that builds the comment text mixes the order of a line's parts with the picture icon's details: which drawable, what size, which character it covers. That makes the line layout hard to follow and the icon rules hard to find. Let the find link be built on its own, so the line-building code reads as a plain sequence. Displayed text, icon and click behaviour must stay exactly the same.

In setData, the branch for a non-empty findStr does much more than add one more piece of text. It remembers the start offset, appends the find text with a NameSpan that reports onFindImgClick, loads icon_view_picture_nor, chooses its bounds, and lays an ImageSpan over the first character. All of that sits inside the loop over the comments, so someone who only wants to know what a line consists of has to read through drawable bounds and span offsets. The fallback size also spells out the same truncated text size twice.

I want that whole branch body in a private method, appendFind, next to the existing append helper, leaving only the call under the condition. Moving just the bounds choice would be smaller, but the start offset and the ImageSpan would stay in the loop, and those belong with the remark that the first character only holds the icon's place. The start offset, the text and the icon depend on each other, so they should move together. I keep the findStr check in setData, because whether a line has a find link is a question of line layout, and the helper can then rely on at least one character being there for the range start to start + 1.

Two details must survive. The click handler reads mListener when the tap happens, not when the text is built. At least one adapter calls setData before setonCommentListener, so handing the listener over as a captured value would break it; the moved handler therefore still reads the field. The info parameter has to be final, since the anonymous span uses it and the file already declares such locals final.

Take a builder that already holds 20 characters and a findStr of "#photo". Today start is 20, the NameSpan covers 20 to 26 and the ImageSpan covers 20 to 21. In appendFind, start is again taken before the append, so the ranges are identical. With no iconSize and a text size of 42.7, the present lines cast twice and give bounds of 0, 0, 42, 42; the new lines cast once into size and give the same. With an iconSize of 0, 0, 51, 51, both apply that Rect directly. The drawable is still fetched for each find link, so nothing about sharing changes.

A test should pin the result rather than the helper: for a comment with a find text, the built text carries one ImageSpan of length one at the start of that find text, with bounds from setIconSize when given and from the text size otherwise. A comment with a null or empty findStr should carry no ImageSpan. It is also worth setting the listener after setData and checking that a click on the find span still reaches onFindImgClick with the comment's id.

@@ -93,25 +93,33 @@
 				}
 			});
 			if (info.findStr != null && info.findStr.length() > 0) {
-				int start = builder.length();
-				append(builder, info.findStr, new NameSpan() {
-					@Override
-					public void onClick(View widget) {
-						mListener.onFindImgClick(info.id);
-					}
-				});
-				// The first character of the find text only holds the place of the icon.
-				Drawable icon = getResources().getDrawable(R.mipmap.icon_view_picture_nor);
-				if (iconSize != null) {
-					icon.setBounds(iconSize);
-				} else {
-					icon.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
-				}
-				builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), start, start + 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendFind(builder, info);
 			}
 		}
 		setText(builder);
+	}
+
+	/**
+	 * Appends the find link. Its text must not be empty: the first character only holds the
+	 * place of the icon.
+	 */
+	private void appendFind(SpannableStringBuilder builder, final CommentInfo info) {
+		int start = builder.length();
+		append(builder, info.findStr, new NameSpan() {
+			@Override
+			public void onClick(View widget) {
+				mListener.onFindImgClick(info.id);
+			}
+		});
+		Drawable icon = getResources().getDrawable(R.mipmap.icon_view_picture_nor);
+		if (iconSize != null) {
+			icon.setBounds(iconSize);
+		} else {
+			int size = (int) getTextSize();
+			icon.setBounds(0, 0, size, size);
+		}
+		builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), start, start + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void append(SpannableStringBuilder builder, String text, ClickableSpan span) {
